Saving a fault note can fail without the screen ever learning of it. If the detail has not loaded, the save does nothing and says nothing. If building the request or writing the local copy throws on the disk thread, nothing there handles it. The screen should be able to find out that a save or a local copy did not happen, and which of the two went wrong, and such an exception should be logged and reported rather than escape. The local copy should also hold the note and fault id current when caching was requested.

The save path has two halves. `doSave` assembles an update request on the disk executor and posts it to the add trigger, and `saveDetailCache` writes the detail into the local fault cache table. Both can come to nothing, and in neither case does this class tell anyone. The only outcome the screen can watch is `getAddResult`, and that speaks only after a request has been posted.

The quiet case comes first. `doSave` wraps everything in a check that the note bean and its fault type exist, and there is no other branch. With a note bean of null, the method returns, no request is posted, and the add result never changes. A user who taps save before the detail has arrived gets no message, and the screen has nothing to react to. `saveDetailCache` has the same shape: a missing bean or a null fault id means no row and no word about it.

The loud case is an exception on the disk thread. The first thing the background task in `doSave` does is `queryUploadFileInfoList`, a database read, and the caching task does a read and an insert. Any of these can throw, for instance on a full or damaged database. Nothing in either task catches it, so it goes out through the executor, and on Android an uncaught exception on a worker thread normally ends the process. The user's edits, which live in memory, probably go with it.

I want one outcome channel that covers what happens before a request exists and what happens while the copy is written. The obvious candidate is to push an error into `getAddResult`, since the screen already observes it. I decide against that. That stream is the mapped output of the add trigger, so feeding it from a second source means turning it into a mediator, and its observer probably assumes that every value answers a request that was sent. A caching failure after an accepted update would then look like a refused update, which is wrong.

So I add a separate `LiveData` carrying a small enum, `SaveFailure`, with three values: the note is not loaded, the request could not be built, and the detail could not be cached. An enum suits this better than a message string, because the view model holds no string resources and the wording belongs to the screen. The values are split by what the user should do next. The first means wait for the detail and try again, the second means the edit has not been sent, and the third concerns only the local copy and says nothing against the update itself.

The holder is a final field created with the object, unlike the getters here that create their `LiveData` on first use. That difference is deliberate. Failures are reported from the disk thread while the screen subscribes on the main thread, and an unsynchronised lazy getter could create two instances, leaving the observer attached to the one that never receives anything.

For the exceptions I use one helper, `runOnDisk`, which takes the failure to report and the step to run. Writing a try block inside each task would also work, but the body of the request task is long and would all shift by a level for no gain, and the two catch blocks would say the same thing. The helper catches `RuntimeException`, which covers Android's SQLite exceptions and the illegal state errors a database layer raises. I leave `Error` alone, since running out of memory is not something to turn into a polite message.

Take a note with fault id 42 whose upload list cannot be read. Today the exception leaves the task at its first statement, no request is posted, and the thread dies with it. With the helper, the exception is logged with its stack trace, `REQUEST_NOT_BUILT` is posted, and still no request goes out. I prefer stopping there to carrying on with an empty upload list: the list looks like the means of matching offline media to uploads, and a request sent without it could be wrong in a way nobody would notice.

Take the same screen with no note bean. Today `doSave` returns and every observable stays as it was. Afterwards `NOTE_NOT_LOADED` is posted. There is also a narrow window where the check passes and the bean is replaced by null before the disk task reads the fault id from it. That is a null pointer exception in the task, and it now comes out as `REQUEST_NOT_BUILT`, which is accurate enough.

`LiveData` keeps its last value, so a stale failure must not outlive the attempt it belongs to. `doSave` therefore posts null before anything else. If the same call then posts a failure, the two posts may merge on the main thread and only the failure arrives, which is fine; if the request is built, null remains. A recreated screen would still be handed the last failure again, so the getter returns the mutable type, as others here do, and the screen can reset it once the message has been shown. `saveDetailCache` does not clear, because it could wipe out a save failure that has not been shown yet.

Caching needs one more repair to make its outcome trustworthy. Its task asks for the fault id and the note bean again on the disk thread, after the check has run on the caller's thread. Suppose caching is requested for 42 and the id becomes 43 before the task runs, with the bean not yet replaced. Today the list row is looked up for 43 and the detail of 42 is stored under CACHE43, and nothing fails. If the id becomes null instead, the key is CACHEnull. Reading both once, before the check, gives CACHE42 with the detail of 42 in either case. It does mean that a bean set after the call is no longer picked up by that call. The bean itself is still shared, not copied, so a field changed on it in between can still reach the row.

The key format, the creation time taken over from the list row, and the insert all stay as they are, so rows already stored keep their meaning. The log lines use `TAG`, whose text names a repair history screen; I correct it to this one, because a failure logged under another screen's name sends whoever reads it to the wrong place.

The activity already calls `doSave` and `saveDetailCache` with no arguments and observes the add result, and all of that keeps compiling and behaving as before on the successful path. It still has to observe the new failures and choose texts for them. Until it does, a failed disk step shows up only in the log, so that follow-up should come soon.

Tests should use an executor that runs tasks directly and a DAO that throws. I would pin that a save without a note reports `NOTE_NOT_LOADED` and posts no request, that a throwing upload query reports `REQUEST_NOT_BUILT`, that a throwing insert reports `DETAIL_NOT_CACHED`, and that a later good save leaves the failure at null. With an executor that holds its task back, changing the id from 42 to 43 before releasing it must still produce CACHE42.

@@ -9,6 +9,8 @@
  * fault cache table.
  */
 package com.garbemex.maintenancetm.ui.note.detail;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,7 +45,26 @@
 import javax.inject.Inject;
 
 public class NoteDetailViewModel extends ViewModel {
-    private static final String TAG = "RepairHistoryVM";
+    private static final String TAG = "NoteDetailVM";
+
+    /**
+     * Reasons why a save step ended on this device; the answer to a request that was sent still
+     * arrives through getAddResult.
+     */
+    public enum SaveFailure {
+        /**
+         * The detail bean or its fault type is missing, so there is no fault to update.
+         */
+        NOTE_NOT_LOADED,
+        /**
+         * The update request could not be put together, so nothing was sent.
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * The detail could not be written into the local fault cache table.
+         */
+        DETAIL_NOT_CACHED
+    }
 
     /**
      * Backing list for the fault level choices; it is created empty on first access and filled by
@@ -110,6 +131,11 @@
      */
     private MutableLiveData<String> mFaultPkId;
     private MutableLiveData<Boolean> mNetNotAvailable;
+    /**
+     * Created eagerly, because failures are posted from the disk thread while the screen observes
+     * on the main thread.
+     */
+    private final MutableLiveData<SaveFailure> mSaveFailure = new MutableLiveData<>();
 
     /**
      * Only stores the injected dependencies; the switchMap fields above already exist at this
@@ -141,6 +167,14 @@
 
     public MutableLiveData<FaultItemBean> getTriggerAddRequest() {
         return mTriggerAddRequest;
+    }
+
+    /**
+     * Holds the last save failure, or null when there is none. Each doSave resets it; the screen
+     * may set it to null once the failure has been shown.
+     */
+    public MutableLiveData<SaveFailure> getSaveFailure() {
+        return mSaveFailure;
     }
 
     public LiveData<Resource<List<Object>>> getAddResult() {
@@ -291,12 +325,14 @@
 
     //检查上传文件缓存并保存
     public void doSave() {
+        // A failure left over from an earlier attempt must not be taken for this one.
+        getSaveFailure().postValue(null);
         // Nothing is saved when there is no detail bean or fault type, because the request takes
-        // its fault primary id from there.
+        // its fault primary id from there; that case is reported as NOTE_NOT_LOADED.
         if (null != getNoteBean() && null != getNoteBean().getFaultTypeVo()) {
             // The cached upload list comes from the database, so the whole request is built on the
             // disk executor, off the main thread.
-            mAppExecutors.diskIO().execute(() -> {
+            runOnDisk(SaveFailure.REQUEST_NOT_BUILT, () -> {
                 List<UploadFileInfo> cacheFileList = mAppDatabase.billCacheDao().queryUploadFileInfoList();
                 FaultItemBean bean = new FaultItemBean();
                 bean.setFaultPkId(getNoteBean().getFaultTypeVo().getFaultPkId());
@@ -373,29 +409,55 @@
                 // then sends the request.
                 getTriggerAddRequest().postValue(bean);
             });
+        } else {
+            reportFailure(SaveFailure.NOTE_NOT_LOADED, "no fault type to take the fault id from", null);
         }
     }
 
     public void saveDetailCache() {
-        // Caching needs both a detail bean and a fault id; without either one, nothing is written.
-        if (null != getNoteBean() && null != getFaultPkId().getValue()) {
-            mAppExecutors.diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // If a list row exists for the same id, it supplies the creation time kept in
-                    // the cached detail.
-                    FaultListBean faultListBean = mAppDatabase.faultCacheDao().loadFaultListBean(getFaultPkId().getValue());
-                    FaultCacheDetailInfo faultCacheDetailInfo = new FaultCacheDetailInfo();
-                    // The cache key is the fault id with a CACHE prefix, so id 42 gives CACHE42.
-                    faultCacheDetailInfo.setFaultCachePkId("CACHE" + getFaultPkId().getValue());
-                    faultCacheDetailInfo.setFaultDealBean(getNoteBean());
-                    if (null != faultListBean && null != faultCacheDetailInfo.getFaultDealBean() && null != faultCacheDetailInfo.getFaultDealBean().getFaultTypeVo()) {
-                        faultCacheDetailInfo.getFaultDealBean().getFaultTypeVo().setCreateTime(faultListBean.getCreateTime());
-                    }
-                    mAppDatabase.faultCacheDao().insertFaultCacheDetailInfo(faultCacheDetailInfo);
-                }
-            });
-        }
+        // Both are read once, before the disk task starts, so that the cache key and the cached
+        // detail belong together even if the screen changes them meanwhile.
+        final FaultDetailBean noteBean = getNoteBean();
+        final String faultPkId = getFaultPkId().getValue();
+        // Caching needs both a detail bean and a fault id; without either one, nothing is written
+        // and the failure is reported.
+        if (null == noteBean || null == faultPkId) {
+            reportFailure(SaveFailure.DETAIL_NOT_CACHED, "detail bean or fault id is missing", null);
+            return;
+        }
+        runOnDisk(SaveFailure.DETAIL_NOT_CACHED, () -> {
+            // If a list row exists for the same id, it supplies the creation time kept in
+            // the cached detail.
+            FaultListBean faultListBean = mAppDatabase.faultCacheDao().loadFaultListBean(faultPkId);
+            FaultCacheDetailInfo faultCacheDetailInfo = new FaultCacheDetailInfo();
+            // The cache key is the fault id with a CACHE prefix, so id 42 gives CACHE42.
+            faultCacheDetailInfo.setFaultCachePkId("CACHE" + faultPkId);
+            faultCacheDetailInfo.setFaultDealBean(noteBean);
+            if (null != faultListBean && null != faultCacheDetailInfo.getFaultDealBean() && null != faultCacheDetailInfo.getFaultDealBean().getFaultTypeVo()) {
+                faultCacheDetailInfo.getFaultDealBean().getFaultTypeVo().setCreateTime(faultListBean.getCreateTime());
+            }
+            mAppDatabase.faultCacheDao().insertFaultCacheDetailInfo(faultCacheDetailInfo);
+        });
+    }
+
+    /**
+     * Runs a save step on the disk executor; a runtime exception thrown by the step, such as a
+     * failed database access, is reported as the given failure instead of leaving the thread.
+     */
+    private void runOnDisk(SaveFailure failure, Runnable step) {
+        mAppExecutors.diskIO().execute(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                reportFailure(failure, "exception on the disk thread", e);
+            }
+        });
+    }
+
+    private void reportFailure(SaveFailure failure, String reason, RuntimeException cause) {
+        Log.e(TAG, failure + ": " + reason, cause);
+        // Called from the main thread and from the disk thread, hence postValue.
+        getSaveFailure().postValue(failure);
     }
 
     public MutableLiveData<Boolean> getNetNotAvailable() {
